When a radio matches several configured fleets, the alert broadcast names only one of them in `signature`. A receiving automation that watches for a different fleet the same device belongs to never learns of the match. Alerts that already carry a signature should also report the device's other matching fleets, under an extra called `other_signatures`: one name per line, in configured order, without repeats or the name already sent, cleaned like the signature and kept to a handful. Devices with a single match should produce exactly the extras they do today.

The broadcast extras have room for one fleet. `Event` holds strings such as `radio` and `address` beside a nullable `rssi`, and `extras` writes a single `signature` from `event.signature`. That works while a device belongs to one fleet. `fleetOf`, however, takes a set of device fleet ids, so belonging to several is an expected situation, and it settles it by taking the explicit fleet if there is one and otherwise the first fleet in the list whose id is in the set.

The choice is reasonable for a headline, but the remaining matches are lost at that point. Suppose the configured fleets are "Alpha", "Beta" and "Gamma", a drone carries all three ids, and no explicit fleet is given. The event gets "Alpha" as its signature, and the extras contain `signature` = "Alpha" and no trace of the other two. A receiver with a rule for "Beta" stays silent, although the app knew about the match. Reordering the list only moves the gap to another fleet.

I want to keep `signature` exactly as it is and put the rest beside it in a separate extra. Joining all names into `signature` would need no new key, but it would break every receiver that compares that value with a fleet name. Sending one broadcast per fleet would make one sighting look like several alerts. A separate optional key leaves existing rules working and lets interested receivers opt in.

The other names have to be collected where the fleets are still known, which is in the event factories. Once an `Event` exists it carries the fleet only as text, and `extras` never receives the fleet list. So `Event` gains `otherSignatures`, placed last and defaulting to an empty list, which keeps positional and named construction valid. `watched`, `quiet` and `radioEvent` each fill it from the fleet they resolved and the ids of the device or sighting. When `quiet` or `radioEvent` has no sighting, the id set is empty and so is the list.

The collecting helper, `otherFleetNames`, excludes the chosen fleet by id rather than by position. That matters when an explicit fleet wins: if the alert is about "Beta" and the device carries all three ids, the others are "Alpha" and "Gamma", in list order. If the explicit fleet is one the device does not carry at all, every carried fleet is reported as other, which is accurate. Fleets with a blank name are skipped, because there is nothing to print for them.

The format needs a separator that cannot be mistaken for part of a name. Fleet names are free text, so a comma or semicolon could easily occur inside one. Free text goes through `line` and `clip`, which strip control characters, so a line break cannot survive inside a cleaned name. If each name is cleaned first and the results are then joined with a line break, every break in the value is a separator. Cleaning the joined string instead would flatten the list, so the order of those two steps is important.

Cleaning also decides when two names count as the same, so duplicates are compared afterwards. Take a signature of "Alpha" and other names "alpha ", "Beta\nNorth" and "beta north". Today none of these three reaches the receiver. With the new lines, "alpha" is dropped because it equals the signature ignoring case, "Beta\nNorth" becomes "Beta North", and "beta north" is dropped as a repeat. The value sent is simply "Beta North". A name that is empty after cleaning disappears too.

There has to be a limit, since someone may configure many overlapping fleets. Each name gets the same 80-character cap that `signature` and `name` use, and I give that number a constant now that three places depend on it. The list stops after five names, counted after blanks and repeats are gone, so they do not use up places. Cutting the joined text at a fixed length would be simpler, but it could leave a fragment at the end that reads like a real fleet. With seven distinct other fleets the first five are sent and the last two are left out.

The new extra is written in the same branch as `class`, `signature` and `name`. That branch is skipped for trusted-network events and for the bare kinds, so they gain nothing even if their event holds other names. I do not add a separate setting: the value is the same sort of information as the signature, which has no switch of its own in that branch. `put` probably leaves out empty values, as the comment beside it says, so a device with one matching fleet produces no `other_signatures` key.

The key must also be listed in `EXTRA_KEYS`. The sender skips any key that is not in that set, so forgetting it would build the value and then silently drop it before the broadcast. I still have to check that the sender passes values through unchanged, because a step there that flattens line breaks would blur the list. Writing the new entry after `name` keeps the relative order of the keys already sent.

There are two visible side effects. `EXTRA_KEYS` grows by one, so any check that compares the whole set needs the new entry. Also, `Event` is a data class, so an event for a device in several fleets no longer equals one built by hand without the other names. An unnamed chosen fleet is a quieter case: `signature` stays absent as before, while `other_signatures` may still list the named ones. I accept that, since promoting another fleet into `signature` would change what that key means.

A test should run a three-fleet sighting through `radioEvent` and `extras` and expect `signature` "Alpha" with `other_signatures` "Beta\nGamma", then repeat it with "Beta" as the explicit fleet. It should pin that a single match yields no new key, that a trusted-network event omits it, and that case variants and line breaks inside names behave as described. A seven-name list should end after the fifth. Finally, each emitted key should be checked against `EXTRA_KEYS`, since the sender relies on that set.

@@ -5,7 +5,9 @@
  * private-radio flag, the package name, the token, the per-kind switch, the time and the text
  * before it fills an ordered map. The token helpers generate and normalise the feed token, so
  * ensure keeps a valid one in settings and forExport removes it. Free text passes through line and
- * clip, which strip control characters and MAC-like strings and cap its length.
+ * clip, which strip control characters and MAC-like strings and cap its length. When a device
+ * belongs to several fleets, signature names the chosen one and other_signatures lists the rest,
+ * one name per line.
  */
 package app.veltaza.domain
 
@@ -38,10 +40,19 @@
      */
     val EXTRA_KEYS: Set<String> = setOf(
         "kind", "time", "text", "token", "class", "signature", "name",
-        "radio", "rssi", "address", "lat", "lon",
+        "other_signatures", "radio", "rssi", "address", "lat", "lon",
     )
     const val TOKEN_LENGTH = 8
     const val TEXT_MAX = 180
+    /**
+     * How many further fleet names one alert carries. Blank and repeated names do not count, and
+     * names past the limit are left out.
+     */
+    const val OTHER_SIGNATURES_MAX = 5
+    /**
+     * Longest fleet name or custom name that is sent, in characters.
+     */
+    private const val NAME_MAX = 80
     /**
      * 32 symbols over 8 positions gives 32^8 = 2^40 possible tokens.
      */
@@ -67,6 +78,10 @@
         val radio: String = "", // "ble" | "wifi"
         val rssi: Int? = null,
         val address: String = "",
+        /**
+         * Names of the other fleets the device belongs to, in list order and not yet cleaned.
+         */
+        val otherSignatures: List<String> = emptyList(),
     )
 
     /**
@@ -142,6 +157,33 @@
     fun fleetOf(fleetId: String?, deviceFleetIds: Set<String>, fleets: List<Fleet>): Fleet? =
         fleets.firstOrNull { !fleetId.isNullOrBlank() && it.id == fleetId }
             ?: fleets.firstOrNull { it.id in deviceFleetIds }
+
+    /**
+     * Names of every fleet the device carries apart from the chosen one, in list order; fleets
+     * without a name are skipped. For example, a device in "Alpha", "Beta" and "Gamma" whose
+     * alert is about "Beta" gives "Alpha" and "Gamma".
+     */
+    private fun otherFleetNames(
+        chosen: Fleet?,
+        deviceFleetIds: Set<String>,
+        fleets: List<Fleet>,
+    ): List<String> =
+        fleets.filter { it.id in deviceFleetIds && it.id != chosen?.id }
+            .map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Cleans each name on its own and joins the results with line breaks. A cleaned name holds no
+     * line break, so every break in the value separates two names. Names that repeat the
+     * signature or each other, ignoring case, are dropped before the limit applies.
+     */
+    private fun otherSignatures(signature: String, others: List<String>): String =
+        others.asSequence()
+            .map { clip(line(it), NAME_MAX) }
+            .filter { it.isNotEmpty() && !it.equals(signature, ignoreCase = true) }
+            .distinctBy { it.lowercase(Locale.US) }
+            .take(OTHER_SIGNATURES_MAX)
+            .joinToString("\n")
 
     /**
      * The target's label counts as a name only when the target has a deviceKey. The body falls
@@ -162,6 +204,7 @@
             radio = radioToken(device.kind),
             rssi = device.rssi.takeIf(Rssi::measured),
             address = device.mac,
+            otherSignatures = otherFleetNames(fleet, device.fleetIds, fleets),
         )
     }
 
@@ -191,6 +234,7 @@
             radio = radioToken(edge.kind),
             rssi = edge.rssi.takeIf(Rssi::measured),
             address = edge.mac,
+            otherSignatures = otherFleetNames(fleet, sighting?.fleetIds ?: emptySet(), fleets),
         )
     }
 
@@ -225,6 +269,7 @@
             radio = radio ?: sighting?.let { radioToken(it.kind) }.orEmpty(),
             rssi = rssi ?: sighting?.rssi?.takeIf(Rssi::measured),
             address = address ?: sighting?.mac.orEmpty(),
+            otherSignatures = otherFleetNames(fleet, sighting?.fleetIds ?: emptySet(), fleets),
         )
     }
 
@@ -263,8 +308,11 @@
         if (!bare && event.kind != KIND_TRUSTED) {
             // put skips values that are empty after cleaning, so absent fields produce no key.
             put(map, "class", clip(line(event.signatureClass), 48))
-            put(map, "signature", clip(line(event.signature), 80))
-            put(map, "name", clip(line(event.name), 80))
+            val signature = clip(line(event.signature), NAME_MAX)
+            put(map, "signature", signature)
+            put(map, "name", clip(line(event.name), NAME_MAX))
+            // Present only when the device belongs to more fleets than the one in signature.
+            put(map, "other_signatures", otherSignatures(signature, event.otherSignatures))
         }
         if (!bare) {
             val radio = event.radio.trim().lowercase(Locale.US)
